Startup and menu handling do more work than they need to. The main menu is built when the app launches, and at that moment the about screen is fully constructed too, even though most sessions never open it. If an icon fails to load, a separate blank image is allocated for every entry. Every command also runs through the whole chain of checks even after one has already matched. On low-end phones this slows the first screen and wastes heap. The menu should appear with only what it needs, and behave exactly as it does now.

The constructor of Menu runs once at launch, right before the list is shown. It loads three icons, builds the implicit List, and then also creates the about Form. Creating that Form means appending a multi-line string, adding the ok command and registering the listener. All of this sits on the path between starting the MIDlet and the first screen appearing. Yet the Form is only ever shown from about(), which runs only when the user picks the second entry. On constrained handsets every object created before the first paint adds to the startup delay, and the Form then stays in the heap for the whole session.

I want to build the Form the first time about() is called. The field keeps its name and type. The constructor stops touching it, and about() checks it for null, builds it once with exactly the same title, text, command and listener, and then shows it. After the first visit, later calls reuse the same instance, just as they do today. I considered building the Form in a background thread after the list is shown. That adds concurrency to a class that has none, for a screen the user may never reach. Building it on demand is simpler and costs nothing until it is needed.

One question is whether commandAction still behaves correctly while form is null. The ok branch compares d == form. The displayable passed to commandAction is never null, so the comparison stays false until the Form exists. That is correct, because the ok command can only arrive from the Form, and the Form only exists once about() has run.

The icon fallback has a smaller waste. When any of /0.png, /1.png or /2.png throws, the catch block calls Image.createImage(1, 1) three times. That makes three identical blank images, and any icons already loaded before the failure are thrown away. Take a failing /1.png as an example. Today menuim[0] holds the loaded icon, the loop stops, and three fresh 1x1 images replace the whole array. With the new code, one blank image is created and stored in all three slots. The List still gets one image per string, which the constructor comment promises, and every entry is still blank, so what the user sees does not change. Sharing one image across entries is safe because the List only reads it for display. I need to correct the comment so that it says the entries share a single blank image.

I am deliberately not changing the rule that one failed icon blanks all three. Keeping the icons that did load would be cheaper still. But it would change what the user sees, and the comment states the current behaviour as intended.

commandAction is the path that runs for every command the user invokes on the menu and the about screen. Today it is a series of independent if statements. When entry 2 is selected, it calls getSelectedIndex and compares the result against 0, 1 and 2. It then goes on to test c == exit and c == ok, even though those can no longer match. The exit command works the same way: it first fails the SELECT_COMMAND test, matches exit, and then still tests the ok branch. I want to dispatch on the displayable first and then on the command. For SELECT_COMMAND, a switch on the selected index replaces the three comparisons. Each event then does only the tests it needs, and getSelectedIndex is still called only for selections.

The branches are already mutually exclusive. A single displayable cannot be both menu1 and form, and a single command cannot be both SELECT_COMMAND and exit. So nesting them and using else cannot skip any action that runs today. Index 0 still calls Main.translator.start(), index 1 still calls about(), and index 2 still calls Main.main.destroyApp(true). The exit command still ends the app, and ok on the Form still returns to menu1. An index outside 0 to 2 matched nothing before and matches no case now. The comment above the dispatch stays accurate, and I add a line saying the checks are exclusive.

Nothing visible to callers changes. Main creates the Menu and calls start(). menu1 stays public and static and is still assigned in the constructor, so start() shows the same list. about() keeps its signature and still shows the Form.

A test should check a few things. menu1 must be non-null after construction while no Form exists yet. The first call to about() must set a Form with the same title, text and ok command as the current current-screen behaviour produces, and a second call must reuse the same instance. Ok on that Form must restore menu1. Each list index and the exit command must reach the same targets as before. Finally, a missing icon resource must produce three entries that all reference one blank image.

@@ -19,31 +19,30 @@
      * constructor replaces it.
      */
     public static List menu1;
+    /** Built on the first call to about(), so launching the menu does not pay for it. */
     private Form form;
     private Command ok = new Command("Ok", Command.OK, 1);
     private Command exit = new Command("Thoa\u0301t", Command.EXIT, 2);
 
     public Menu() {
         // Icons load as /0.png, /1.png and /2.png, one per entry in menuop order. If any load
-        // throws, all three become blank 1x1 images, so the List still gets one image per string.
+        // throws, all three entries share a single blank 1x1 image, so the List still gets one
+        // image per string without allocating a separate blank image for each entry.
         Image[] menuim = new Image[3];
         try {
             for (int i = 0; i < menuim.length; i++) {
                 menuim[i] = Image.createImage("/" + Integer.toString(i) + ".png");
             }
         } catch (IOException ioe) {
+            Image blank = Image.createImage(1, 1);
             for (int i = 0; i < menuim.length; i++) {
-                menuim[i] = Image.createImage(1, 1);
+                menuim[i] = blank;
             }
         }
         String[] menuop = new String[]{"Di\u0323ch v\u0103n ba\u0309n", "Gi\u01a1\u0301i thi\u00ea\u0323u", "Thoa\u0301t"};
         menu1 = new List("Google Di\u0323ch", List.IMPLICIT, menuop, menuim);
         menu1.addCommand(exit);
         menu1.setCommandListener(this);
-        form = new Form("Google Di\u0323ch");
-        form.append("Google di\u0323ch vi\u00ea\u0323t ho\u0301a b\u01a1\u0309i example_user \nExample Author\nmail : example_mail\n00000.000.000");
-        form.addCommand(ok);
-        form.setCommandListener(this);
     }
 
     public void start() {
@@ -51,28 +50,36 @@
     }
 
     public void about() {
+        if (form == null) {
+            form = new Form("Google Di\u0323ch");
+            form.append("Google di\u0323ch vi\u00ea\u0323t ho\u0301a b\u01a1\u0309i example_user \nExample Author\nmail : example_mail\n00000.000.000");
+            form.addCommand(ok);
+            form.setCommandListener(this);
+        }
         Main.disp.setCurrent(form);
     }
 
     public void commandAction(Command c, Displayable d) {
         // The list is IMPLICIT, so picking an entry arrives as List.SELECT_COMMAND, and the
-        // selected index picks the action in menuop order.
-        if (c == List.SELECT_COMMAND && d == menu1) {
-            int selected = menu1.getSelectedIndex();
-            if (selected == 0) {
-                Main.translator.start();
-            }
-            if (selected == 1) {
-                about();
-            }
-            if (selected == 2) {
+        // selected index picks the action in menuop order. The checks are exclusive, so the
+        // first match ends the dispatch.
+        if (d == menu1) {
+            if (c == List.SELECT_COMMAND) {
+                switch (menu1.getSelectedIndex()) {
+                    case 0:
+                        Main.translator.start();
+                        break;
+                    case 1:
+                        about();
+                        break;
+                    case 2:
+                        Main.main.destroyApp(true);
+                        break;
+                }
+            } else if (c == exit) {
                 Main.main.destroyApp(true);
             }
-        }
-        if (c == exit && d == menu1) {
-            Main.main.destroyApp(true);
-        }
-        if (c == ok && d == form) {
+        } else if (c == ok && d == form) {
             Main.disp.setCurrent(menu1);
         }
     }
